The folder event constants include a separator for packing several folder ids into one string, but nothing that does the packing or unpacking. Every piece of code that needs it has to write its own loop and decide alone what to do with empty ids, stray separators or an id that contains the separator. We want one shared way, kept beside the separator, to join an array of folder ids and get the same ids back in order. Ids that could not be read back should be refused with an IllegalArgumentException. Stray separators should not produce empty ids. Existing constants must keep their values.

Today the interface publishes FOLDERID_SEPARATOR, a one-character string holding U+001E, and its comment says that several folder ids can be joined with it and split apart again. That is a convention in prose only. The constant names the character, but the rules that make joining reversible are written nowhere, so each user of the constant has to settle them alone. The need is for the format to have one owner, and the natural owner is the place that already defines the separator.

The awkward cases show why this matters. Suppose code concatenates the ids "a" and "b" with the constant between them: the result is a, U+001E, b, and any sensible reader gets two ids back. If the second id is itself b, U+001E, c, plain concatenation succeeds and a reader finds three ids, with no sign that anything went wrong. If an id is empty, one reader may report an empty id and another may skip it. The present lines neither prevent nor describe either outcome.

I put the two operations in a small nested class, FolderIdList, with static join and split methods. Static methods directly on the interface would be shorter, but they need a Java 8 source level, and nothing in these lines tells me which level the build uses. A nested class in an interface works on any level, and for the same reason I stay with String arrays, an indexed loop and StringBuffer. A separate top-level helper would also work, but it would move the rules away from the character they depend on.

For join, the guiding idea is that whatever it returns must be readable again. It therefore refuses an id that is empty or contains the separator, throwing IllegalArgumentException with the index of the offending id. I leave the id's text out of the message because it may hold a control character, and the index is enough to find it. Joining "a" and "b" gives a, U+001E, b, with no leading or trailing separator. Joining "a" with b, U+001E, c now fails at index 1 instead of quietly turning into three ids.

For split, StringTokenizer fits well: it takes the separator as its delimiter set, and since that set is a single character there is no question of partial matches. It also skips empty pieces, which is what I want. The string a, U+001E, U+001E, b gives two ids, "a" and "b", whereas String.split with the same separator would give three elements with an empty one in the middle. Skipping is safe because join never writes an empty id, so nothing it produced can be lost. It also tolerates a trailing separator in a string that was built by hand.

The empty ends have to agree as well. An empty array joins to an empty string, and an empty string splits to an empty array, because the tokenizer counts no tokens. This is another reason to refuse empty ids: if a single empty id were allowed, it would join to the same empty string as no ids at all, and split could not tell the two apart. Null gets no special meaning; a null array or a null id fails with a NullPointerException, as it would in most hand-written loops.

Compatibility is simple. No constant changes its value or name, and the separator keeps its character, so strings already joined with it remain readable. FolderEventHandlerImpl implements this interface and so inherits the nested type as a member, but it has no new method to provide. The one thing worth checking is that no implementing class already refers to another type called FolderIdList, which is unlikely. The opening comment and the one on the separator should both mention the helper, so that a reader who finds the constant finds the rules too.

A test should pin down the round trip for no ids, one id and several ids, including their order. It should assert that join refuses an empty id and an id containing the separator, and that split drops leading, doubled and trailing separators. One more assertion should compare the joined form of two ids with the exact string built from FOLDERID_SEPARATOR, so that the format itself cannot drift.

@@ -1,16 +1,18 @@
 /*
  * Integer codes for folder bean events and their arguments, plus a separator string for joining
- * folder ids. Because it extends the object bean events, it also inherits their browse event and
- * object argument codes. Interface fields are implicitly public, static and final, so implementing
- * classes can read them without qualification.
+ * folder ids and a helper that joins and splits them. Because it extends the object bean events, it
+ * also inherits their browse event and object argument codes. Interface fields are implicitly
+ * public, static and final, so implementing classes can read them without qualification.
  */
 package com.ralrerix.web.beans;
+
+import java.util.StringTokenizer;
 
 public interface EnumFolderBeanEvents extends EnumObjectBeanEvents
 {
     /**
      * A one-character string holding the control character U+001E, so several folder ids can be
-     * joined into one string and split apart again.
+     * joined into one string and split apart again. FolderIdList does both.
      */
     public final static String FOLDERID_SEPARATOR = "\u001E";
 
@@ -70,4 +72,52 @@
 	static final int FOLDER_EVENT_ARGUMENT_SEARCH_QUICK_SEARCH = 2033;
 	static final int FOLDER_EVENT_ARGUMENT_SEARCH_FIELDS = 2034;
 	static final int FOLDER_EVENT_ARGUMENT_SEARCH_USES = 2035;
+
+	/**
+	 * Joins folder ids with FOLDERID_SEPARATOR and splits the joined string apart again.
+	 */
+	static final class FolderIdList
+	{
+		private FolderIdList()
+		{
+		}
+
+		/**
+		 * Joins the ids in the given order; no ids give an empty string. An id that is empty or
+		 * contains the separator could not be read back, so it is refused.
+		 */
+		public static String join(String[] folderIds)
+		{
+			StringBuffer joined = new StringBuffer();
+			for (int i = 0; i < folderIds.length; i++)
+			{
+				String folderId = folderIds[i];
+				if (folderId.length() == 0 || folderId.indexOf(FOLDERID_SEPARATOR) != -1)
+				{
+					throw new IllegalArgumentException("Folder id at index " + i + " is empty or contains the separator");
+				}
+				if (i > 0)
+				{
+					joined.append(FOLDERID_SEPARATOR);
+				}
+				joined.append(folderId);
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Returns the ids in their joined order. Stray separators are skipped and never give an
+		 * empty id; an empty string gives an empty array.
+		 */
+		public static String[] split(String joinedIds)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(joinedIds, FOLDERID_SEPARATOR);
+			String[] folderIds = new String[tokenizer.countTokens()];
+			for (int i = 0; i < folderIds.length; i++)
+			{
+				folderIds[i] = tokenizer.nextToken();
+			}
+			return folderIds;
+		}
+	}
 }
